The base class of the app tests repeats itself in several places. The stand-in's address properties are set in two places, the timed polling loop is written twice, and the tagged dialog lookup and the walk over a view tree each exist in more than one form. Where a test needs a dialog, the base waits for it and then looks it up again. The @Before method also clears old state, which its name does not suggest. Each of these should be stated once, so that a later fix reaches every user. Existing tests must compile unchanged and see the same results, waits and failure messages.

This class is the foundation for the app's tests, so a small inconsistency in it can turn into flaky behaviour in many places. Nothing in it looks wrong today. The weakness is that several rules are written out two or three times, and the copies can drift apart. I want each rule to have one home, while every member that a test may call keeps its name, parameters and result.

The first repetition is the pair of properties nft.api.base and nft.web.base. startStandIn sets them right after server.start(0), and pointAtStandIn sets them again before each test. Both moments matter: the first comes when the server has just started, and the second restores the values if another test has changed them. I therefore keep both moments and share only the two assignments, in a private function of the companion. The property nft.oss.endpoint is set only in pointAtStandIn today. I leave it there, because setting it earlier would be a change in behaviour, even if probably a harmless one.

pointAtStandIn also does a second job. After pointing the app at the server, it clears the stored login, waits until the store and the user info are both null, and resets three static flags of MainFragment. A comment explains this, but the method name does not. I move that half into a private method called as the last statement, so the order stays the same. A second @Before method would be the wrong tool, because JUnit 4 does not promise an order between two @Before methods of one class, and the clearing must come after the server is in place.

The expression app.getDataManager().dataSource appears in the setup and twice in logIn, and shadowOf(Looper.getMainLooper()) appears in three methods. I turn both into private properties with getters. A getter is important here: a stored value would be computed when the test object is constructed and would then be held, while the present code asks each time it needs the object. The setup does hold the repository in a local value today, whereas logIn fetches it again for its wait, so asking repeatedly is already an accepted use.

The two polling loops need the most care, because they look alike but differ in order. waitUntil idles the looper for 50 ms of its own clock, checks the condition, checks the deadline and then sleeps 10 ms. The loop in closeActivity checks first whether the server is quiet, and only if it is not does it sleep 20 ms and idle the looper without moving its clock. Folding both into waitUntil would be wrong twice over: it would advance the clock after the activity is destroyed, so delayed tasks could run, and it would throw where the closing code simply gives up after 3 seconds.

So the shared part is only the skeleton: check a condition, give up once the deadline has passed, and otherwise do something between checks. It returns a Boolean, and the caller decides what a timeout means. waitUntil puts the 50 ms idle inside its condition and the 10 ms sleep between checks, then throws the same AssertionError text if the result is false. closeActivity puts the sleep and the idle between checks and ignores the result.

Take a condition that first holds on the third check. Under the present waitUntil the looper is idled three times, 150 ms on its clock, with two sleeps of 10 ms. With the shared loop the condition runs three times, each run idling 50 ms first, and the step between checks runs twice, so the numbers are the same. A condition that is already true still costs exactly one idle of 50 ms, which matters because tests may rely on that one turn of the looper.

For closeActivity, suppose server.quietMillis() gives 120 at first. Today 120 is below 300, so the loop sleeps 20 ms, idles and asks again; the new form does the same because 120 is not at least 300. If the first answer is 300, both forms stop without touching the looper. There is one tiny difference at the limit: the present loop stops when the clock reads exactly the end time, while the shared loop gives up only when the clock is past it. The closing wait can then make one further pass of about 20 ms, which no test can sensibly depend on. The strict comparison is the one waitUntil uses now, and I prefer to keep the throwing case exact.

The next pattern is waiting for something and then fetching it again. launchMain waits until privacyDialog() is not null and then calls it a second time with a non-null assertion. shownDialog waits for a dialog with a view and then repeats the lookup with an unsafe cast. I add a private helper that waits through waitUntil and returns the value its lookup found. The looper does not run between the successful check and the second lookup today, so both forms hand back the same dialog. A timeout still comes from waitUntil with the default 20,000 ms in its message.

The lookup of a dialog by tag with a cast to DialogFragment is itself written three times: twice in shownDialog and once in privacyDialog, which also allows for a missing current fragment. One private lookup that accepts a nullable host covers all three. In shownDialog the extra demand that the view exists stays with the caller, since privacyDialog does not make that demand and should go on returning a dialog whose view is not there yet.

The last repetition is in reading texts. shows filters the result of views for TextView, while texts has its own recursion over child views. Since views returns the root first and then each child's subtree in child order, filtering that list for TextView gives the same order as the recursion in texts. The two branches in texts cannot overlap either, because TextView is not a ViewGroup. I let both use a private function that returns the text views under a root.

For example, a group holding a text view "a", an image view, and an inner group with a text view "b" gives the list "a", "b" under the present recursion, and the same list after filtering. A null view gives an empty list in both forms, and a lone text view gives a list of its one text. Empty strings must stay in the list: the collect tab test picks the first non-empty text itself. The isShown check also stays in shows only, because texts does not apply it today.

I make every new member private. Test classes inherit from this base, and some probably have helpers of their own; the wallet test already waits with a lambda that keeps the value it finds. A private member in the base cannot collide with or be overridden by a member of a subclass, while a public one could break a test class that has the same name. If a waiting helper proves useful to tests later, opening it up is a separate decision.

What has to be pinned down is mostly covered by how tests already use this base: launching with the privacy policy, opening a dialog on a tab, reading texts and waiting for a toast all pass through the changed code. I would run the whole app test set rather than single classes, because the setup and the closing wait exist to protect one test from the one before it. No assertion is dropped or relaxed, and a condition that never holds must still fail with "condition not met in 20000 ms" when no other timeout is passed.

@@ -53,6 +53,11 @@
             if (::server.isInitialized) return
             server = StubServer(File(System.getProperty("nft.stub.data", "stubs/server/data")))
             baseUrl = server.start(0)
+            setBaseProperties()
+        }
+
+        /** Points the app's API and web addresses at the stand-in. */
+        private fun setBaseProperties() {
             System.setProperty("nft.api.base", baseUrl)
             System.setProperty("nft.web.base", baseUrl)
         }
@@ -61,18 +66,24 @@
     lateinit var controller: ActivityController<AppActivity>
     val activity: AppActivity get() = controller.get()
     val app: AppApplication get() = ApplicationProvider.getApplicationContext()
+    private val account get() = app.getDataManager().dataSource
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun pointAtStandIn() {
         server.reset()
-        System.setProperty("nft.api.base", baseUrl)
-        System.setProperty("nft.web.base", baseUrl)
+        setBaseProperties()
         System.setProperty("nft.oss.endpoint", baseUrl)
         // A test without this base may have created the application first in this sandbox.
         if (AppConfig.BASE_URL != baseUrl) AppConfig.setup(baseUrl, baseUrl, AppConfig.dbName(), AppConfig.FOLDER_NAME)
-        // Each test starts as a fresh install: the login an earlier test left in the process-wide
-        // database is cleared, and MainFragment's static flags are reset.
-        val account = app.getDataManager().dataSource
+        startAsFreshInstall()
+    }
+
+    /**
+     * Each test starts as a fresh install: the login an earlier test left in the process-wide
+     * database is cleared, and MainFragment's static flags are reset.
+     */
+    private fun startAsFreshInstall() {
         runBlocking { account.clearLoginInfo() }
         waitUntil { account.getLocalStore() == null && account.getUserInfo() == null }
         MainFragment.resetTabFragments = true
@@ -85,17 +96,16 @@
         if (::controller.isInitialized) controller.pause().stop().destroy()
         // The closed screen's requests still in flight answer before the next test's login: the
         // database is shared, and an expiry they report would log that test out.
-        val end = System.currentTimeMillis() + 3_000
-        while (server.quietMillis() < 300 && System.currentTimeMillis() < end) {
+        poll(3_000, between = {
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+            mainLooper.idle()
+        }) { server.quietMillis() >= 300 }
     }
 
     /** Logs in as the stand-in's user through AccountRepository.login, as the login page does. */
     fun logIn() {
-        runBlocking { app.getDataManager().dataSource.login(LoginReq(MOBILE, SMS_CODE)) }
-        waitUntil { app.getDataManager().dataSource.getUserInfo() != null }
+        runBlocking { account.login(LoginReq(MOBILE, SMS_CODE)) }
+        waitUntil { account.getUserInfo() != null }
     }
 
     /**
@@ -105,8 +115,7 @@
     fun launchMain(login: Boolean = false, firstLaunch: Boolean = false, intent: Intent? = null): AppActivity {
         launch(login, firstLaunch, intent)
         if (firstLaunch) {
-            waitUntil { privacyDialog() != null }
-            privacyDialog()!!.requireView().findViewById<android.view.View>(R.id.but_ok).performClick()
+            await { privacyDialog() }.requireView().findViewById<View>(R.id.but_ok).performClick()
         }
         waitUntil { mainFragment() != null && currentTab() != null }
         return activity
@@ -145,21 +154,27 @@
     fun clickTab(index: Int) {
         val tabs = mainBinding()
         listOf(tabs.homeTab, tabs.mallTab, tabs.hatchTab, tabs.collectTab, tabs.userTab)[index].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** Whether a shown view of the activity's window reads [text]. */
-    fun shows(text: String): Boolean = views(activity.window.decorView).any { it is TextView && it.isShown && it.text.toString() == text }
+    fun shows(text: String): Boolean =
+        textViews(activity.window.decorView).any { it.isShown && it.text.toString() == text }
+
+    /** The text views among [root] and every view under it, in layout order. */
+    private fun textViews(root: View): List<TextView> = views(root).filterIsInstance<TextView>()
 
     /** [root] and every view under it. */
     fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     /** The dialog [host] shows under [tag], once its view is there. */
-    fun shownDialog(host: Fragment, tag: String): DialogFragment {
-        waitUntil { (host.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
-        return host.childFragmentManager.findFragmentByTag(tag) as DialogFragment
-    }
+    fun shownDialog(host: Fragment, tag: String): DialogFragment =
+        await { findDialog(host, tag)?.takeIf { it.view != null } }
+
+    /** The dialog [host] has under [tag], whether or not its view is there yet. */
+    private fun findDialog(host: Fragment?, tag: String): DialogFragment? =
+        host?.childFragmentManager?.findFragmentByTag(tag) as? DialogFragment
 
     /** The system recreates the activity (as on rotation): the page stays and its dialog [tag] closes. */
     fun recreateClosesDialog(tag: String) {
@@ -169,11 +184,8 @@
     }
 
     /** Every text shown under [view], in layout order. */
-    fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View?): List<String> =
+        view?.let { textViews(it) }.orEmpty().map { it.text.toString() }
 
     /** The text of the latest toast (ToastUtils shows it in its own view). */
     fun toastText(): String? = ShadowToast.getLatestToast()?.let { toast ->
@@ -181,16 +193,37 @@
     }
 
     fun privacyDialog(): DialogFragment? =
-        currentFragment()?.childFragmentManager?.findFragmentByTag(PrivacyPolicyDialog.TAG) as? DialogFragment
+        findDialog(currentFragment(), PrivacyPolicyDialog.TAG)
 
     /** Runs the main looper (its clock moving on) until [done] holds, or fails after [timeoutMs]. */
     fun waitUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+        val met = poll(timeoutMs, between = { Thread.sleep(10) }) {
+            mainLooper.idleFor(Duration.ofMillis(50))
+            done()
+        }
+        if (!met) throw AssertionError("condition not met in $timeoutMs ms")
+    }
+
+    /** Waits as [waitUntil] does until [find] gives a value, and returns that value. */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Checks [done] until it holds, running [between] after each miss. Returns whether it held;
+     * a miss later than [timeoutMs] after the start ends the polling.
+     */
+    private fun poll(timeoutMs: Long, between: () -> Unit, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
-            Thread.sleep(10)
-        }
+        while (!done()) {
+            if (System.currentTimeMillis() > end) return false
+            between()
+        }
+        return true
     }
 }
